Every product sync rewrites every matching local APP product, even when the remote product has not changed. These updates are wasted work, and they also write back lastOpenedDate as it was when the sync read the row. In addition, a product that appears twice in the remote list and has no local row yet is inserted twice.

A sync should write only the products that are new or really different, and should save each release or debug product at most once, with the last listed entry winning. Which products qualify, and what values are stored for them, must stay as they are.

Today saveUserProduct decides and writes in one step. When it receives a non-null userProduct, it builds a copy with the remote fields and passes that copy straight to userProductRepository.updateProduct. Nothing compares the copy with the row it came from, and the KDoc says so openly: the row is overwritten without any change check.

Take a release product with appProductId 42 and a trackCount of 12, whose local row already holds numberOfTracks 12 and the same values in all other fields. The present code finds the row under "42false", copies it into an equal object and calls updateProduct. The next sync does exactly the same. With many unchanged products, that is one pointless write per product on every run.

The cost is probably more than the write itself. If the local database notifies observers when a table is updated, each of these writes also wakes up whoever watches the user products. I infer that from the DAO style and cannot state it as fact, but avoiding writes that change nothing is right either way.

There is also a small correctness problem. The copy carries creationDate and lastOpenedDate from the row that was read before the loop started. If the user opens a product between that read and the updateProduct call, the sync puts the older lastOpenedDate back. Skipping unchanged rows removes this for the common case. A row whose remote fields really differ still has that window, because I keep the whole-row update.

The second gap concerns duplicates. userProductIds is built once before the loop and is not refreshed while products are saved. If product 42 is listed twice with version 1 and has no local row, both passes look up "42false", both get null, and insertProduct is called twice. Whether that ends in two rows or in a conflict depends on the DAO, and neither is wanted.

The obvious small fix is to put a comparison in front of updateProduct inside saveUserProduct and leave the loop alone. That would introduce a new bug in combination with duplicates. Suppose the local row holds 12 tracks and the remote list has product 42 first with 13 tracks and then with 12. Today both updates run and the row ends at 12. With only a comparison against the stale map, the first entry is written as 13 and the second is skipped because it equals the old local row, so the row ends at 13.

So I separate deciding from writing. The loop first collects the wanted rows in a map that uses the same keys as userProductIds, and a later entry for the same key replaces an earlier one. Only after the loop are the wanted rows compared with the local ones and saved. In the example above, the wanted row for "42false" ends at 12 tracks, equals the local row, and nothing is written. The stored result is the same as today, without the two updates.

For that to work, saveUserProduct has to become a function that returns a UserProduct instead of storing it, so I turn it into buildUserProduct. Both field lists keep their content: an existing row is still copied, so its appProductId, eaId, creationDate and lastOpenedDate survive, and a missing row is still created with eaId 0, the current time as creationDate and Date(0) as lastOpenedDate. Copying the existing row also matters for any field the list does not mention, which is why I do not build a fresh object in both cases.

The saving step then has three outcomes per key. Without a local row, the wanted row is inserted. With a local row that differs, it is updated. With an equal row, nothing happens. If product 42 now reports a trackCount of 13 against a local 12, the rows differ and updateProduct runs once with 13. If 42 is listed twice without a local row, insertProduct runs once with the last entry.

The comparison relies on UserProduct having value equality. It offers a copy function with named arguments, so it is very probably a data class, but this is worth confirming. If its equality turned out to be by identity, every copy would count as different and the sync would simply update each existing row as it does now, so the failure mode is harmless. I prefer this to a handwritten comparison of fourteen fields, which would have to be kept in step with the field list and would silently miss a new one.

Rows that were stored with other fixed values still get corrected. A local row with a year other than 2018 or a non-empty isbn differs from its copy, because the copy always sets year to 2018 and isbn to the empty string. It is therefore updated once and then left alone.

The keys need no change. A release product and a debug product with the same appProductId go under "42false" and "42true", so they never replace each other in the collected map. The version conditions also stay: version 1 is always collected, version 0 only when isDebug is set, and any other version is still ignored. I use a linked map so that, without duplicates, the writes follow the order of the remote list as they do now.

One difference in timing is worth knowing. All rows are now built before the first write, so if building one fails, for example in BookType.parse, no product has been saved yet, whereas today the earlier ones already would be. I consider that acceptable and arguably cleaner. An error in insertProduct or updateProduct still stops the sync at that row, with the earlier rows already written. The Params type that KioskMainViewModel uses in its ignorer objects is not affected.

Tests should use a fake or mocked DAO and count calls. An unchanged product must cause no updateProduct and no insertProduct, and a changed trackCount exactly one update that keeps creationDate and lastOpenedDate. Two entries for a new product must give one insert with the values of the second. The sequence 13 then 12 against a local 12 must leave the row at 12, since that is the case a simpler fix gets wrong. A release and a debug entry for the same appProductId must still give two separate rows when debugging is on. The comments that describe unconditional overwriting also have to change, because they would otherwise be false.

@@ -4,7 +4,7 @@
  * subscriptions. It then posts Content, Loading and Idle in that order and returns Right. Before
  * products are read, the bundled products database asset is copied to productsDbFile, and the
  * asset name depends on the debug flag. Products and subscriptions are only inserted or updated
- * here, never deleted.
+ * here, never deleted. A product is written only if it is new or differs from its local row.
  */
 package app.products
 
@@ -40,61 +40,63 @@
 
 
     /**
-     * A non-null userProduct is overwritten without any change check. Its appProductId, eaId,
-     * creationDate and lastOpenedDate are kept, and every other listed field comes from product.
-     * year is always 2018 and isbn is always empty.
-     */
-    private fun saveUserProduct(product: Product, userProduct: UserProduct?, isDebug: Boolean) {
+     * Returns the row that should be stored for product, without storing it. For a non-null
+     * userProduct its appProductId, eaId, creationDate and lastOpenedDate are kept, and every
+     * other listed field comes from product. year is always 2018 and isbn is always empty.
+     */
+    private fun buildUserProduct(
+        product: Product,
+        userProduct: UserProduct?,
+        isDebug: Boolean
+    ): UserProduct {
         if (userProduct != null) {
-            // user product already exists on device, update it
-            userProductRepository.updateProduct(
-                userProduct.copy(
-                    title = product.name,
-                    appContentId = product.appStoreId,
-                    year = 2018,
-                    isbn = "",
-                    numberOfTracks = product.trackCount,
-                    numberOfPOIs = product.poiCount,
-                    minLatitude = product.minLatitude,
-                    maxLatitude = product.maxLatitude,
-                    minLongitude = product.minLongitude,
-                    maxLongitude = product.maxLongitude,
-                    productType = ProductType.APP,
-                    bookType = BookType.parse(product.type),
-                    isDebug = isDebug,
-                    shopUrl = product.shopUrl
-                )
+            // user product already exists on device, apply the remote values to it
+            return userProduct.copy(
+                title = product.name,
+                appContentId = product.appStoreId,
+                year = 2018,
+                isbn = "",
+                numberOfTracks = product.trackCount,
+                numberOfPOIs = product.poiCount,
+                minLatitude = product.minLatitude,
+                maxLatitude = product.maxLatitude,
+                minLongitude = product.minLongitude,
+                maxLongitude = product.maxLongitude,
+                productType = ProductType.APP,
+                bookType = BookType.parse(product.type),
+                isDebug = isDebug,
+                shopUrl = product.shopUrl
             )
-        } else {
-            // doesn't exist yet, add it
-            userProductRepository.insertProduct(
-                UserProduct(
-                    eaId = 0,
-                    appProductId = product.appProductId,
-                    year = 2018,
-                    numberOfTracks = product.trackCount,
-                    numberOfPOIs = product.poiCount,
-                    minLatitude = product.minLatitude,
-                    maxLatitude = product.maxLatitude,
-                    minLongitude = product.minLongitude,
-                    maxLongitude = product.maxLongitude,
-                    productType = ProductType.APP,
-                    bookType = BookType.parse(product.type),
-                    isDebug = isDebug,
-                    shopUrl = product.shopUrl,
-                    creationDate = Calendar.getInstance().time,
-                    lastOpenedDate = Date(0),
-                    appContentId = product.appStoreId,
-                    title = product.name,
-                    isbn = ""
-                )
-            )
-        }
+        }
+
+        // doesn't exist yet, create it
+        return UserProduct(
+            eaId = 0,
+            appProductId = product.appProductId,
+            year = 2018,
+            numberOfTracks = product.trackCount,
+            numberOfPOIs = product.poiCount,
+            minLatitude = product.minLatitude,
+            maxLatitude = product.maxLatitude,
+            minLongitude = product.minLongitude,
+            maxLongitude = product.maxLongitude,
+            productType = ProductType.APP,
+            bookType = BookType.parse(product.type),
+            isDebug = isDebug,
+            shopUrl = product.shopUrl,
+            creationDate = Calendar.getInstance().time,
+            lastOpenedDate = Date(0),
+            appContentId = product.appStoreId,
+            title = product.name,
+            isbn = ""
+        )
     }
 
     /**
      * Local rows are keyed by appProductId joined with isDebug, so one app can have a release row
-     * and a debug row. If two rows share a key, toMap keeps the later one.
+     * and a debug row. If two rows share a key, toMap keeps the later one. Remote products are
+     * collected under the same keys before anything is saved, so of two entries for one row only
+     * the later one counts.
      */
     private fun syncProducts(isDebug: Boolean) {
         // copy assets in order to access local database
@@ -114,20 +116,43 @@
             .map { Pair("${it.appProductId}${it.isDebug}", it) }
             .toMap()
 
-        // if remote app wasnt found locally save it
+        // collect the rows the remote apps ask for, in the order of the remote list
+        val wantedRows = linkedMapOf<String, UserProduct>()
         for (product in products) {
             // With appProductId 42 a release product looks up "42false"; a product whose version
             // is neither 0 nor 1 is never saved.
             if (product.version == 1) {
                 // release version
-                saveUserProduct(product, userProductIds["${product.appProductId}false"], false)
+                val key = "${product.appProductId}false"
+                wantedRows[key] = buildUserProduct(product, userProductIds[key], false)
             }
 
             // Version 0 products are skipped entirely when debugging is off; with debugging on,
             // their rows use the key ending in "true", e.g. "42true".
             if (isDebug && product.version == 0) {
                 // debug version only if debugging is enabled
-                saveUserProduct(product, userProductIds["${product.appProductId}true"], true)
+                val key = "${product.appProductId}true"
+                wantedRows[key] = buildUserProduct(product, userProductIds[key], true)
+            }
+        }
+
+        saveUserProducts(userProductIds, wantedRows)
+    }
+
+    /**
+     * Both maps use the same keys. A wanted row that equals its local row is left alone, which
+     * also keeps a lastOpenedDate that changed since the local rows were read.
+     */
+    private fun saveUserProducts(
+        localRows: Map<String, UserProduct>,
+        wantedRows: Map<String, UserProduct>
+    ) {
+        for ((key, wantedRow) in wantedRows) {
+            val localRow = localRows[key]
+            if (localRow == null) {
+                userProductRepository.insertProduct(wantedRow)
+            } else if (wantedRow != localRow) {
+                userProductRepository.updateProduct(wantedRow)
             }
         }
     }
